When a closed outline has a few points close together on screen, the fixed 20 pixel legs at those corners are longer than the sides they stand between and clutter the symbol. A leg should never be longer than the shorter side meeting at its corner; corners with roomier sides should look as they do today.

The offset of each leg is `offsetLength` times the sine and cosine of the corner's `angle`, and the comment beside it confirms the length: an angle of 0 gives dx 0 and dy 20. Nothing in that computation looks at how far the neighbouring points are. Whether legs are drawn at all is probably decided once for the whole shape, so one long side is enough to give full legs to a cluster of corners a few pixels apart, where they run past the neighbouring vertices.

I want to limit the length per corner. Leaving out legs at tight corners would be simpler, but a corner would then lose its mark abruptly while zooming, whereas a shrinking leg keeps it. Capping at the full shorter side rather than half of it leaves every corner whose sides are both at least 20 pixels with the length it has now. The measurement has to be in view pixels, like the offset, so I move the pen to the vertex and its two neighbours and compare `getX` and `getY`. That gives straight screen distances, which suits legs drawn in straight-line mode.

Take a corner with angle 0 and horizontal or vertical sides of 8 and 50 pixels. Today it gets dx 0 and dy 20; with the cap it gets dx 0 and dy 8. With sides of 25 and 50 pixels both versions give dy 20. The sign flip for `orientation` follows the computation and works on the shorter values just as well.

If two neighbouring points land on the same pixel, the shorter side is 0 and the leg shrinks to nothing. I accept that, since such a corner has no visible side to bisect, but a list that repeats its first point at the end loses the leg there. Measuring leaves the pen at the next point, so I still have to check that it returns to the vertex before the offset is applied. A test should pin down sides below, at and above 20 pixels, and the first and last corners, where the neighbours probably wrap around. The comments that promise a fixed 20 pixels need to change too.

@@ -99,7 +99,23 @@
   }
 
   /**
-   * Each leg is 20 view pixels long, starts at an offset point and ends on its vertex, and is
+   * Returns the leg length in view pixels for the corner at `aPoint`: `offsetLength`, or the
+   * on-screen length of the shorter side meeting there when that is less.
+   */
+  private double calculateLegLength(ILcdPoint aPreviousPoint, ILcdPoint aPoint, ILcdPoint aNextPoint, ILcdGXYContext aGXYContext) throws TLcdOutOfBoundsException {
+    ILcdGXYPen pen = aGXYContext.getGXYPen();
+    pen.moveTo(aPoint, aGXYContext.getModelXYWorldTransformation(), aGXYContext.getGXYViewXYWorldTransformation());
+    double x = pen.getX();
+    double y = pen.getY();
+    pen.moveTo(aPreviousPoint, aGXYContext.getModelXYWorldTransformation(), aGXYContext.getGXYViewXYWorldTransformation());
+    double previous_length = Math.hypot(pen.getX() - x, pen.getY() - y);
+    pen.moveTo(aNextPoint, aGXYContext.getModelXYWorldTransformation(), aGXYContext.getGXYViewXYWorldTransformation());
+    double next_length = Math.hypot(pen.getX() - x, pen.getY() - y);
+    return Math.min(offsetLength, Math.min(previous_length, next_length));
+  }
+
+  /**
+   * Each leg is at most 20 view pixels, starts at an offset point and ends on its vertex, and is
    * drawn with the pen in straight-line mode so that it stays a short straight tick.
    */
   public void paintDecorationPoints(Graphics aGraphics, ILcdGXYContext aGXYContext, ILcdPointList aPointList) throws TLcdOutOfBoundsException {
@@ -132,9 +148,11 @@
         bissectrice = TLinSymbologyPainterUtility.normalizeAngle(bissectrice) / 2;
 
         double angle = bissectrice - (Math.PI - azimuth_startpoint_to_endpoint);
-        // The offset is computed in view pixels; with an angle of 0 it becomes dx 0 and dy 20.
-        double dx = offsetLength * Math.sin(angle);
-        double dy = offsetLength * Math.cos(angle);
+        // The offset is computed in view pixels; with an angle of 0 it becomes dx 0 and dy the
+        // leg length, which is 20 unless a side at this corner is shorter.
+        double leg_length = calculateLegLength(previous_point, start_point, end_point, aGXYContext);
+        double dx = leg_length * Math.sin(angle);
+        double dy = leg_length * Math.cos(angle);
         // Mirrors the leg for one winding direction, so the legs stay on the same side of the
         // shape whether the points run clockwise or counterclockwise.
         if (orientation == 0) {
